When a parameter has no defined values, its value list comes up completely blank, so the user cannot tell an empty list from one that failed to draw. Show a short, non-clickable "No values available" text there. Lists that have values should keep their rows unchanged.

The default mode takes the entry set of the map from getValues() and goes straight into a loop that draws one row per entry. Nothing handles an empty set, so the loop body never runs and the mode emits nothing at all. Whoever opens such a list sees a blank area with no hint that the parameter simply has no values to choose from.

I want the check right where entries is obtained, because that is the first point where the mode knows whether there is anything to draw. Hiding the list when it is empty would be a decision for whoever builds this content, and it would leave the user guessing in a different way. A disabled row is another option, but a row suggests a choice, so plain text in subtitleStyle and subtitleColor with some padding fits better. It carries no click action, so it cannot set a value by accident.

With an empty map, the present code draws zero rows and finishes. With the new code, the same map gives one text, "No values available", and then the loop still runs zero times. With a map of 0 to "Off" and 1 to "On", the present code visits two entries in the map's iteration order. The new code visits the same two in the same order and shows no text. The loop itself needs no change, and a null map still fails at entrySet() as it does now.

The content can be run again after the map has changed, so both outcomes open a group under their own key and share one closing call. That keeps opens and closes balanced whichever way the check goes. The wording is a fixed English string; whether it should be translated still has to be checked. The description at the top of the file says this mode lists the map's entries, so it should mention the empty case too. A test should pin down the single text for an empty map, its absence for a map with one entry, and a move from empty to filled between two runs.

@@ -3,8 +3,8 @@
  * a changed-flag word. Mode 0 lays out a ControlStickPanel beside extra content and picks one of
  * two layouts by comparing a value from the scope against 760. Mode 1 lists titles as clickable
  * rows and adds a subtitle header wherever the subtitle changes. Any other state lists the entries
- * of a ParameterMetaData value map as clickable rows. Each mode first asks compose.j whether to
- * run, and calls compose.m() instead when the answer is no.
+ * of a ParameterMetaData value map as clickable rows, or a short text when the map is empty. Each
+ * mode first asks compose.j whether to run, and calls compose.m() instead when the answer is no.
  */
 package app.ui.components;
 
@@ -273,6 +273,20 @@
                 // DiagnosticAction.
                 Set<Map.Entry<Integer, String>> entries = metaData.getValues().entrySet();
 
+                // Without entries the loop below draws nothing, so a plain text stands in for the
+                // rows. Both outcomes open one group, which the shared public_(false) closes.
+                if (entries.isEmpty()) {
+                    compose.t(1386204517);
+                    long color = ThemeColors.subtitleColor;
+                    u2.k0_2 font = TextStyles.subtitleStyle;
+                    float pad = 16;
+                    k1.k_2 margins = s.o_2.private_(k1.h_2.for_, pad, 8, pad, 8);
+                    fb.l_2.new_("No values available", margins, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, font, compose, 384, 12582912, 131064);
+                } else {
+                    compose.t(1386517093);
+                }
+                compose.public_(false);
+
                 for (Map.Entry<Integer, String> entry : entries) {
                     int value = ((Number) entry.getKey()).intValue();
                     String description = (String) entry.getValue();
